Every chat cursor keeps at most the same fixed number of lines: the oldest lines are dropped once the shared cap of fifty is passed. Some cursors need a longer scrollback and others a shorter one, but the cap cannot be changed per cursor. I want each cursor to allow its own maximum line count, fall back to today's cap when none is set, and trim at once when the cap is lowered.

Today `drain` removes the element at `codes[ 2 ]` for as long as `parts.size( )` is greater than `codes[ 0 ]`. Those table entries work out to zero and fifty, so `drain` always removes from the front of the list until fifty parts remain. `parse` calls `drain` after appending the wrapped lines of new text, so every cursor has the same fixed history length. Because the limit sits in the shared static table, the only way to change it would be to change it for every cursor at once. That is the wrong level for something that belongs to one conversation.

I want the cap to be a property of the cursor. I will add a private `limit` field and a small `maxParts` helper. The helper returns `limit` when it is greater than `codes[ 2 ]`, which is zero, and returns the shared `codes[ 0 ]` otherwise. `drain` then compares against `maxParts( )` in place of `codes[ 0 ]`. A new cursor's field defaults to zero, so a cursor that never sets a limit behaves exactly as before. No constructor needs to change, and the static table stays as it is. I will not make the table entry itself writable, because that would bring back the all-cursors-at-once problem and would be lost whenever `cinitclone` rebuilds the table.

Callers get a `setLimit` and a `getLimit`. `setLimit` stores the value and calls `drain` right away. Without that, lowering the cap from fifty to ten would leave forty stale parts on the list until the next `parse`. `getLimit` returns the effective cap from `maxParts`, not the raw field, so a caller that set zero or a negative number sees the fifty it actually gets. The oldest-first removal order stays the same. `setLimit` does not refresh `ChatScreen`'s view. If a visible cursor is trimmed this way, the view probably still has to be refreshed by the caller, the same way `parse` refreshes it. After `clears`, the two new methods need `codes` just as `drain` and `parse` do, so they throw in the same state.

One example uses a cursor that already holds fifty parts. When `parse` adds three more, the list reaches fifty-three. Under the present lines and under the new default, `drain` removes three from the front and fifty remain. If that cursor has been given `setLimit( 200 )`, the same call keeps all fifty-three parts. Another example is a cursor holding fifty-three parts that gets `setLimit( 10 )`: the new `drain` call removes the forty-three oldest and ten remain. A later `setLimit( -5 )` makes `getLimit( )` report fifty again, and nothing comes back from the parts that were already removed.

A test should pin down these cases: the untouched default of fifty, a larger cap keeping more parts, and an immediate trim when the cap is lowered. It should also check that zero and negative values fall back to the default. Because `parse` refreshes the view before it calls `drain`, the view can still see more parts than the cap for a moment. That is the same as today and is unaffected by where the cap comes from.

@@ -14,6 +14,9 @@
 	public String source;
 	
 	public SyncVector parts = new SyncVector( );
+	
+	// Per-cursor cap on the part list; codes[2] (zero) or less means the shared codes[0] applies
+	private int limit;
 	
 	private static int[] codes;
 	
@@ -56,10 +59,32 @@
 		codes[ 3 ] = ( 0xed ^ 0x83 ) + ( 0xe1 ^ 0x92 ) - ( 140 + 28 - 35 + 11 ) + ( 0xc2 ^ 0x8d );		
 	}
 	
-	// Trims the part list down to codes[0] entries, always removing the oldest, at index codes[2]
+	private int maxParts( )
+	{
+		if( greaterThan( limit, codes[ 2 ] ) )
+		{
+			return limit;
+		}
+		return codes[ 0 ];
+	}
+	
+	// Sets this cursor's own cap and trims the part list to it at once
+	public final void setLimit( int limit )
+	{
+		this.limit = limit;
+		drain( );
+	}
+	
+	public final int getLimit( )
+	{
+		return maxParts( );
+	}
+	
+	// Trims the part list down to the cursor's cap (codes[0] unless setLimit gave a positive one),
+	// always removing the oldest, at index codes[2]
 	public final void drain( )
 	{
-		while( greaterThan( parts.size( ), codes[ 0 ] ) )
+		while( greaterThan( parts.size( ), maxParts( ) ) )
 		{
 			parts.removeElementAt( codes[ 2 ] );
 		}
